When a settings fragment is wired with the wrong data, the failure says almost nothing. A filter text state, a button list state or a place list element of the wrong type ends in a bare cast failure. A null list or null element ends in a plain null pointer failure. Neither names the fragment kind or the value at fault. Such a mistake should raise an IllegalStateException giving the kind, the role of the value, the expected type and what was found, including the position of a bad place. Correctly wired fragments must behave as before.

The weak spots are the places where this class takes an untyped value out of a container and casts it on the spot. There are three sorts: the filter text, read twice from mutableState as a String; the list behind the two buttons, read from mutableState once per button; and the elements of the place list, cast to Place one by one in the filter loop.

None of these is protected by a signature. The state arrives as a raw s0.U_2, so the compiler accepts one that holds an Integer where a String is expected, and the loop walks plain Objects. The mistake therefore only surfaces during drawing. By then the one thing a maintainer wants to know is which fragment and which value, because the same variable name, mutableState, stands for a text in one branch and for a list in another.

Take a filter state holding the Integer 5. Under the present lines the cast to String throws a ClassCastException that mentions the two Java types and nothing about the role of the value. Under the new lines the message reads "Settings content of kind 2: filter text state must be of type java.lang.String but is of type java.lang.Integer". That is enough to go straight to the place where the fragment is built.

Null is the more awkward case, because a cast lets it through. For the buttons, a null list fails on isEmpty() with a NullPointerException. For the filter text, the first read quietly yields null and the trouble only starts in whatever uses str next, probably inside the text field or in H4.i.d1. Checking with isInstance treats null and a wrong type alike, so both stop at the read itself. A null button list then gives "Settings content of kind 3: button list state must be of type java.util.List but is null".

The place list needs one more piece of information. With a list made of a Place, a null and another Place, the present loop casts the null without complaint and fails on place.id, leaving no hint about which entry was bad. The new loop keeps a counter and reports "element 1 of the place list", counted from zero. I advance the counter in the same expression that checks the element, so a continue further down the loop body cannot make it drift.

I considered being lenient instead: treating a missing list as empty so the buttons get false, or skipping elements that are not places. I reject that. An empty list is a legitimate state with its own meaning here, and giving broken wiring the same appearance would hide it. A place that silently vanishes from a picker is harder to diagnose than a clear failure.

Keeping ClassCastException and NullPointerException and only adding text to them would also be possible. I prefer a single IllegalStateException, since the fault is what a state or list contains and not the cast as such, and one type covers both null and wrong type. This does change the exception type for code that catches the old ones. I think it unlikely that anyone does so around drawing code, but it is the one visible difference and the task states it openly.

The checks belong at the point of reading and not in the constructors. A state can change after the fragment is built, so a check at construction would miss later bad values. It would also read the state earlier than happens today, which might affect how changes to it are tracked. For the same reason I keep every read where it is: two for the filter text and one per button, with no attempt to share a value between them.

To keep the wording consistent, the filter text and the button list each get a small reader that fixes its role name, and both go through one generic check. The place check is separate because it receives an element and an index, not a state. All of them build their text in one helper that takes the kind from the field, so no number is typed by hand into a message. The strings are only assembled when something is wrong, which leaves the normal path with a type test per read and per element.

The message names types and deliberately leaves out the value itself. The filter is something a person typed and a place may reveal where someone goes, so neither should end up in a crash log. The class name and the index are sufficient to find a wiring fault, which is nearly always about the wrong thing being passed and not about its content.

For well-formed input nothing moves. A filter state holding " Park " still hands the same String to H4.i.d1 and then to toLowerCase with Locale.ROOT. An empty list still gives false as the third argument of Q0_2.e for both buttons, and a list with one entry still gives true. An empty place list never enters the loop, so no check runs. Elements that are valid come back as the same object, and the rest of the loop body works on them as it does now.

A test should pin down the wrong type and the null for each of the three sorts of value, asserting IllegalStateException and the kind, role and expected type in the message. For places, a bad element after at least one element that the filter rejects is worth having, since that shows the index is still right after a continue. One case with valid data per branch should confirm that no exception appears. Driving invoke needs a working composer, so such tests probably have to run inside whatever composition harness the project has.

@@ -155,7 +155,7 @@
                     // uiState holds the filter text: it is shown in the field, and a
                     // StateSetterLambda of kind 23 on the same state is passed as the field's
                     // change callback.
-                    String str = (String) mutableState.getValue();
+                    String str = readFilterText(mutableState);
                     E0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(concrete, 1.0F);
                     composer3.W(658345251);
                     boolean zChanges = composer3.f(mutableState);
@@ -170,15 +170,18 @@
                             null, null, null, true, 0, 0, null, null, null, composer3, 12583296, 12582912, 0, 8257400);
                     // The query is the field text after H4.i.d1, lowercased with Locale.ROOT, so
                     // the result does not depend on the device locale.
-                    String lowerCase = H4.i.d1((String) mutableState.getValue()).toString().toLowerCase(Locale.ROOT);
+                    String lowerCase = H4.i.d1(readFilterText(mutableState)).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     Iterable iterable = (List) obj;
                     // A null list falls back to l4.v_2.O, so the loop below needs no null check.
                     Iterable places = iterable == null ? l4.v_2.O : iterable;
                     // Places not in the set whose name or id matches the query
                     ArrayList arrayList = new ArrayList<>();
+                    // Counts every element, also those the filter drops, so that a failure can
+                    // name the position of a bad one.
+                    int index = 0;
                     for (Object next : places) {
-                        Place place = (Place) next;
+                        Place place = requirePlace(next, index++);
                         String str2 = place.id;
                         // A place whose id is in the Set kept in viewModel is always dropped,
                         // whatever the query. With an empty query every other place is kept.
@@ -250,7 +253,7 @@
                     composer4.p(false);
                     // For both buttons the third argument is true only while the List in uiState
                     // is non-empty. An empty list gives false to both.
-                    Q0_2.e(action, null, !((List) mutableState.getValue()).isEmpty(), null, null, PromptSlots.firstButtonContent, composer4, 196608, 26);
+                    Q0_2.e(action, null, !readButtonList(mutableState).isEmpty(), null, null, PromptSlots.firstButtonContent, composer4, 196608, 26);
                     composer4.W(-1980213843);
                     boolean zChangedText = composer4.f(str3);
                     Context appContext = (Context) obj;
@@ -262,11 +265,59 @@
                     }
                     Function0 action2 = (Function0) rememberedValue4;
                     composer4.p(false);
-                    Q0_2.e(action2, null, !((List) mutableState.getValue()).isEmpty(), null, null, PromptSlots.secondButtonContent, composer4, 196608, 26);
+                    Q0_2.e(action2, null, !readButtonList(mutableState).isEmpty(), null, null, PromptSlots.secondButtonContent, composer4, 196608, 26);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the filter text of kind 2. The state must hold a String; null is refused too.
+     */
+    private String readFilterText(s0.U_2 state) {
+        return requireStateValue(state, String.class, "filter text state");
+    }
+
+    /**
+     * Reads the List whose emptiness drives both buttons of kind 3. A null is refused and not
+     * taken for an empty list, since it means that the fragment was wired wrongly.
+     */
+    private List readButtonList(s0.U_2 state) {
+        return requireStateValue(state, List.class, "button list state");
+    }
+
+    /**
+     * Reads the state and checks the type of its value. The states are raw, so a wrong value only
+     * shows up here, and the role tells which state it came from.
+     */
+    private <T> T requireStateValue(s0.U_2 state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks one element of the place list of kind 2. The index counts from zero and is only used
+     * in the message.
+     */
+    private Place requirePlace(Object element, int index) {
+        if (!(element instanceof Place)) {
+            throw new IllegalStateException(describeMismatch("element " + index + " of the place list", Place.class, element));
+        }
+        return (Place) element;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. It gives the type that was found but never
+     * the value, which may be text the user typed or a place.
+     */
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : "of type " + actual.getClass().getName();
+        return "Settings content of kind " + this.kind + ": " + role
+                + " must be of type " + expected.getName() + " but is " + found;
     }
 
     /**
